On first load, the contacts panel can open a conversation with someone who is not in the list. With a keyword or online-only filter active and no listed contact matching the last-selected address, the conversation is for the first contact fetched, while the marked row is the first one listed. The opened conversation and the marked row must always be the same, listed contact. If the first load lists nobody, no conversation should open then; it should open once a later load lists someone, provided nothing has been selected or opened meanwhile. A listed last-selected contact still takes precedence.

The selection is decided in three places today. The background method falls back to contacts.get(0) when selectedContact is null, process overwrites selectedItem and selectedContact when a row's e-mail equals lastSelectedEmail, and done takes the list's first item when selectedItem is still null. Row and contact are therefore two separate decisions that only happen to agree in the simple case.

They disagree as soon as a filter hides the first fetched contact and no listed row matches the saved address. The class comment says doInBackground fetches all contacts and skips those that fail the keyword or online-only filter, yet the fallback reads the raw fetched list, not what survived. The row fallback reads the visible list. Two different lists feed two halves of one selection.

Take contacts A and B in that order, with A offline, B online, the online-only filter on and no saved address that matches. Only B is listed. The background fallback sets selectedContact to A, done sets selectedItem to B's row, the conversation is built from A's key, and B is the row that gets marked. The user reads one contact's conversation under another contact's highlight. With the new lines, B's row is the first noted row, both fields come from it, and B is opened and marked.

There is also a thread problem in the same fallback. The null test on selectedContact and the assignment run on the worker thread, while process writes the same field on the event thread. If the saved contact is matched between the test and the assignment, the worker puts contacts.get(0) over it. The existing comment says the match wins whichever of the two runs first, and that does not hold for this interleaving. Adding a filter check to the worker's fallback would fix the first problem and leave this one.

So I want the worker to stop touching the selection altogether. process already runs on the event thread and sees exactly the rows that are listed, so it can note two of them: the first one added and the one matching the saved address. done, also on the event thread, then settles the selection once from those two. No locking is needed, because the notes are written and read on one thread only.

The notes belong in the loader rather than the panel, since they describe one load. A loader is constructed with just the panel, and that constructor stays as it is, so new ContactsLoader(this) in ContactsPanel3 keeps compiling. A fresh loader starts with both notes empty, so a row from an earlier load cannot leak into a later decision. This also replaces the getFirstItem call: the first row is known from the loop that adds it.

The order of preference is simple. A row matching lastSelectedEmail wins, on any load, just as process lets it today, and if several rows match, the last one still wins because each match overwrites the note. Otherwise, only when selectedContact is null, the first listed row steps in. When neither applies, the present selection is left alone. Whenever a row is chosen, selectedItem and selectedContact are set together from that row, which is what guarantees they agree.

Removing the raw fallback has a consequence I have to handle. Suppose the first load runs with a keyword that nobody matches. Today A's conversation opens anyway, over a list without A. With the new rule nothing is selected, which is right, but initialLoadDone is already true afterwards. If opening the view stayed tied to that flag alone, clearing the keyword would list A and B and still leave the right side without a conversation until someone clicked.

Hence the opening is separated from the first-load bookkeeping. done works out, before settling, whether a view is still owed: either this is the first load, or nothing is selected and detailPanel is null. In the example, the first load sets initialLoadDone, removes the loading label and stops there. The next load lists A and B, finds selectedContact and detailPanel both null, settles on A, opens A's conversation and marks A's row. The loads after that find a selected contact and leave the right side alone.

I test both selectedContact and detailPanel for later loads on purpose. If some other part of the program resets selectedContact while a conversation is open, a refresh should not replace that conversation unasked. In that state the first listed row still becomes the selection, as a fallback contact does now, but no view opens. The user's own choice is protected the same way, since a click on a contact probably sets at least one of the two fields; that is worth confirming in the click handler.

The view block itself now runs only with a selected contact. Today a load without contacts enters it with selectedContact null, calls perform on any existing detailPanel, and then relies on a swallowed exception to leave the right side unchanged. Checking first avoids retiring a view that has no replacement. The catch stays, because building a ConversationPanel can still fail for other reasons, and its comment has to describe that instead. The busy flag is handled as before: cleared at the top of done, then claimed while the view is being built.

One corner remains: selectedContact could already be set when the first load finishes, with no row matching the saved address and no selectedItem. That contact's conversation still opens, as it does now. Today the first row would be marked whether or not it is that contact. Under the new lines no row is marked, since marking another contact's row is exactly the fault being removed. That is why the call to ContactPanel.select is guarded by a check on selectedItem.

A partly failed load also comes out better. The worker swallows exceptions and keeps what it has already published, but an exception in the loop skips the fallback after it. Rows can then be listed with selectedContact still null, so a row is marked and no conversation opens. Because the new choice depends only on rows that reached process, such a load selects and opens the first of them. Settling happens before the loading label is removed, so trouble with the label cannot cost the selection either.

A test should pin the agreement between selectedItem.contact and selectedContact after done. The cases I want are the hidden first contact, a saved address differing only in letter case that beats the first row, an empty first load followed by one with rows, and an empty load while a conversation is open, which must keep the same detailPanel. Feeding rows straight to process and then calling done from the same package probably covers most of this without the real contact source, though the panel's fields need some setup.

@@ -1,10 +1,12 @@
 /*
  * Loads the contacts panel's list off the event thread. doInBackground fetches all contacts, skips
  * those that fail the keyword or online-only filter, and publishes a ContactPanel for each
- * remaining one. process runs on the event thread: it appends those panels and notes the one whose
- * e-mail matches the last-selected address. done clears the busy flag. Only on the panel's first
- * load, it also removes the loading label, opens the conversation view for the selected contact
- * and marks its item.
+ * remaining one. process runs on the event thread: it appends those panels and notes the first one
+ * and the one whose e-mail matches the last-selected address. done clears the busy flag and settles
+ * the selection from those two rows, so that a filtered-out contact is never picked. On the panel's
+ * first load it also removes the loading label, opens the conversation view for the selected
+ * contact and marks its item. If that load leaves nothing selected, the view is opened by the first
+ * later load that lists a contact, unless a contact was selected or a view opened in the meantime.
  */
 package com.torlevel.eldanex.contacts.ui;
 
@@ -22,6 +24,11 @@
 
 final class ContactsLoader extends SwingWorker {
 	private ContactsPanel3 target;
+	// Both rows are noted by process and read by done, so only the event thread touches them.
+	// First row this load added to the list, null while it has added none.
+	private ContactPanel firstItem;
+	// Row whose e-mail matches lastSelectedEmail, null if this load listed no such row.
+	private ContactPanel matchedItem;
 
 	ContactsLoader(ContactsPanel3 target) {
 		this.target=target;
@@ -73,15 +80,11 @@
 					// do nothing
 				}
 			}
-			// set last selected
-			if (target.selectedContact == null && contacts != null
-					&& !contacts.isEmpty())
-				target.selectedContact = (Map) contacts.get(0);
 		} catch (Exception ex) {
 		}
 		// Always returns true. A failed fetch is swallowed, leaving whatever was already
-		// published; if nothing was selected, the first fetched contact became the selection just
-		// above.
+		// published. The selection is not touched on this thread: done settles it from the rows
+		// that were really listed.
 		return true;
 	}
 
@@ -94,13 +97,15 @@
 				ContactPanel item = ContactPanel.class.cast(o);
 				// add item
 				target.contactList.addItem(item);
+				// remember first row as fallback
+				if (firstItem == null)
+					firstItem = item;
 				// check last selected
 				if (((String) item.contact.get(ProtocolKeys.email))
 						.equalsIgnoreCase(target.lastSelectedEmail)) {
-					// A case-insensitive match on lastSelectedEmail overrides the first-contact
-					// fallback, whichever of the two runs first.
-					target.selectedItem = item;
-					target.selectedContact = item.contact;
+					// A case-insensitive match on lastSelectedEmail is only noted here;
+					// settleSelection prefers it over the first row.
+					matchedItem = item;
 				}
 
 			} catch (Exception ex) {
@@ -109,21 +114,41 @@
 		}
 	}
 
+	// Picks the selection from the rows this load listed. A row matching the last-selected address
+	// always wins; the first row only steps in while no contact is selected.
+	private void settleSelection() {
+		ContactPanel item = matchedItem;
+		if (item == null && target.selectedContact == null)
+			item = firstItem;
+		// no row to choose, keep the present selection
+		if (item == null)
+			return;
+		// Set together, so that the marked row and the opened conversation belong to the same
+		// contact.
+		target.selectedItem = item;
+		target.selectedContact = item.contact;
+	}
+
 	@Override
 	protected final void done() {
 		// Cleared first so the check below can claim the flag for opening the detail view.
 		target.busy.set(false);
 		try {
+			boolean firstLoad = !target.initialLoadDone;
+			// A later load still owes the view if nothing was selected or opened so far, as after
+			// a first load whose filter matched nobody. Checked before the selection is settled.
+			boolean viewOwed = firstLoad
+					|| (target.selectedContact == null && target.detailPanel == null);
 			// select last selected
-			if (!target.initialLoadDone) {
+			settleSelection();
+			if (firstLoad) {
 				// set flag
 				target.initialLoadDone = true;
 				// remove loading label
 				target.contactList.removeItem(target.loadingLabel);
-				// select item
-				if (target.selectedItem == null)
-					target.selectedItem = (ContactPanel) target.contactList
-							.getFirstItem();
+			}
+			// without a selected contact the right side stays as it is
+			if (viewOwed && target.selectedContact != null) {
 				// show last selected
 				if (!target.busy.get()) {
 					// Held while the old view is retired and the new one built, so
@@ -136,8 +161,8 @@
 						// do nothing
 					}
 					try {
-						// When no contact was loaded, selectedContact is null; the resulting
-						// exception is swallowed and the right side stays as it was.
+						// If the view cannot be built, the exception is swallowed and the right
+						// side stays as it was.
 						target.detailPanel = new ConversationPanel(com.torlevel.eldanex.data.ContactLoader.toItem(com.torlevel.eldanex.core.SessionManager.getInstance().getSummary(com.torlevel.eldanex.core.ConversationManager.conversationKey((String) target.selectedContact.get(com.torlevel.eldanex.core.ProtocolKeys.key)))), null, target.context);
 						target.detailPanel.setBorder(BorderFactory
 								.createEmptyBorder(0, 5, 0, 5));
@@ -148,9 +173,11 @@
 					}
 				}
 
-				// Runs even when the view could not be built; if no saved e-mail matched,
-				// selectedItem was taken from the list's first item above.
-				ContactPanel.select(target.selectedItem);
+				// Runs even when the view could not be built. selectedItem is null only if the
+				// contact was selected before this load and no row was chosen for it; then no row
+				// is marked rather than one of another contact.
+				if (target.selectedItem != null)
+					ContactPanel.select(target.selectedItem);
 			}
 		} catch (Exception ex) {
 
